The trip-screen tests only cover the happy path and two refusal reasons, and even those check little. Nobody verifies that declining the "finish trip" confirmation leaves the trip running, that a refused finish keeps the trip active with location tracking still on, or that a pending alarm on a different offer does not block finishing. A regression in any of these would go unnoticed. Please extend the suite so these behaviours are pinned down. Seeding alarms should also stop requiring a hand-built JSON object in each test.

The suite drives the trip screen through the helpers it inherits: `abrirTCI` opens the screen for a user, `iniciarViaje` starts the trip, `tocar` taps a view and `boton` presses a dialog button and returns the activity that ends up on top. The test then reads the backend's `estados_viaje` record with `item` and checks it. There are three cases today. The driver starts a trip and is refused the finish because of pending stops. The administrator finishes and returns to the detail screen. The administrator is refused because an alarm is pending on offer 5.

The refusals are checked only thinly. After the driver's refused finish, the test checks the toast and that `fecha_fin_viaje` is still JSON null. It does not check that `estado` is still "ACTIVO", that the finish button is still on screen, or that the `LocationService` the start put into `anfitrion.servicios` is still running. A bug that stopped tracking or flipped the state while still refusing would pass. The alarm test has the same gap: it checks `fecha_fin_viaje` but not `estado`.

Two branches are not covered at all. The first is the negative button of the confirmation dialog. Every test presses `BUTTON_POSITIVE` after tapping `btnFinalizarViaje`, so nothing shows that cancelling is harmless. The second is the scope of the alarm check. The only alarm test puts the alarm on the same offer as the trip, so a screen that refused whenever any pending alarm existed in `alarmas_activas` would pass it. That matters in a real fleet, where other offers will have alarms.

I want new tests, not edits to the existing ones, so each failure points at one behaviour. One test is for the cancelled confirmation. The administrator starts, taps finish and presses `BUTTON_NEGATIVE`. The activity returned is `TCIActivity`, the record for offer "5" still says "ACTIVO" with a JSON null `fecha_fin_viaje`, `btnFinalizarViaje` is visible, and the first entry of `anfitrion.servicios` is still a `LocationService`. I use the administrator because that user can actually finish. If the driver were used, a later press on positive would be refused anyway for pending stops, which would weaken what the test proves. The other test seeds a pending alarm (estado 1, the same value the existing test treats as pending) on offer 4, the driver's offer. Then the administrator finishes trip 5 and I expect exactly the success outcome of `administradorFinalizaElViajeYVuelveAlDetalle`: "FINALIZADO", a primitive `fecha_fin_viaje`, and an empty `servicios`.

Seeding alarms now happens twice, so the five lines that build the `JsonObject` and push it into `anfitrion.backend.coleccionDatos("alarmas_activas")` become a private helper, `agregarAlarma(id, ofertaId, estadoAlarmaId)`. The existing alarm test calls it with (1, 5, 1), which builds the same object with the same properties as now, so that test's setup does not change. I do not move the helper into the shared base class. Only this suite seeds alarms, and the base is probably shared by sibling suites that should not need to change.

To the existing refusal tests I add checks only. In the driver test I add the "ACTIVO" state, the visible finish button and the still-running `LocationService`. In the alarm test I add the "ACTIVO" state. I drop nothing, and I extend the comment about the refused finish so it still describes what is checked. The file header says refusals are checked through the toast, so I also mention the declined confirmation and the alarm seeding there.

Take the driver case after the refusal as an example. Today the assertions are the toast "Error. Tiene paradas de cargue y descargue pendientes." and `fecha_fin_viaje` being JSON null, and nothing else is checked. With the new lines the same run must also show `estado` equal to "ACTIVO", `btnFinalizarViaje` at `View.VISIBLE`, and `anfitrion.servicios.get(0)` still a `LocationService`. For the other-offer alarm, a seeded object {id 1, oferta_id 4, estado_alarma_id 1} today has no test at all. Under the new test the administrator's trip must end "FINALIZADO" with no services left.

There are edge cases to watch. The helper must be called before `abrirTCI`, as the existing test does, because the screen probably loads alarms when it opens. I note that in the helper's comment. The cancel test relies on the negative button of the confirmation dialog being the "no" choice. That is what the positive/negative pairing used elsewhere implies, but it should be checked against the dialog the activity builds. Using `getClass()` on the value `boton` returns follows the existing pattern for checking navigation.

What the new tests pin down is this: cancelling is a no-op on the backend record and on the tracking service, a refused finish keeps everything running, and alarms only block the offer they belong to.

@@ -3,7 +3,8 @@
  * through PruebaOfertas helpers. Each test acts by tapping buttons and pressing dialog buttons. It
  * then reads the backend's estados_viaje record for that user's offer (4 for the driver, 5 for the
  * administrator) to check the trip's state and dates. Refusals are checked through the latest
- * toast.
+ * toast, and must leave the trip active with its location tracking running, as must declining the
+ * finish confirmation. Alarms are seeded into the backend before the screen opens.
  */
 package co.com.elbera.cargamasiva.app.ui.TCI;
 
@@ -45,8 +46,11 @@
         boton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Error. Tiene paradas de cargue y descargue pendientes.", ShadowToast.getTextOfLatestToast());
         // The refused finish leaves the record without an end date: fecha_fin_viaje is still JSON
-        // null.
+        // null, the trip stays ACTIVO and the LocationService keeps running.
         assertTrue(item("estados_viaje", "ofertaId", "4").get("fecha_fin_viaje").isJsonNull());
+        assertEquals("ACTIVO", item("estados_viaje", "ofertaId", "4").get("estado").getAsString());
+        assertEquals(View.VISIBLE, vista(R.id.btnFinalizarViaje).getVisibility());
+        assertTrue(anfitrion.servicios.get(0) instanceof LocationService);
     }
 
     @Test
@@ -66,14 +70,25 @@
     }
 
     @Test
+    public void administradorCancelaLaConfirmacionYElViajeSigueActivo() {
+        abrirTCI("administrador");
+        iniciarViaje();
+        tocar(R.id.btnFinalizarViaje);
+        // Declining the confirmation keeps the user on the trip screen with the trip untouched.
+        assertEquals(TCIActivity.class, boton(DialogInterface.BUTTON_NEGATIVE).getClass());
+
+        JsonObject viaje = item("estados_viaje", "ofertaId", "5");
+        assertEquals("ACTIVO", viaje.get("estado").getAsString());
+        assertTrue(viaje.get("fecha_fin_viaje").isJsonNull());
+        assertEquals(View.VISIBLE, vista(R.id.btnFinalizarViaje).getVisibility());
+        assertTrue(anfitrion.servicios.get(0) instanceof LocationService);
+    }
+
+    @Test
     public void conAlarmasPendientesNoSeFinaliza() {
         // An alarm with estado_alarma_id 1 for offer 5, the administrator's trip, is added before
         // the screen opens, so finishing the trip must be refused.
-        JsonObject alarma = new JsonObject();
-        alarma.addProperty("id", 1);
-        alarma.addProperty("oferta_id", 5);
-        alarma.addProperty("estado_alarma_id", 1);
-        anfitrion.backend.coleccionDatos("alarmas_activas").add(alarma);
+        agregarAlarma(1, 5, 1);
         abrirTCI("administrador");
         iniciarViaje();
         tocar(R.id.btnFinalizarViaje);
@@ -81,5 +96,30 @@
         assertEquals("No se puede finalizar el viaje. Tiene alarmas pendientes.", ShadowToast.getTextOfLatestToast());
         assertNotNull(item("estados_viaje", "ofertaId", "5"));
         assertTrue(item("estados_viaje", "ofertaId", "5").get("fecha_fin_viaje").isJsonNull());
+        assertEquals("ACTIVO", item("estados_viaje", "ofertaId", "5").get("estado").getAsString());
+    }
+
+    @Test
+    public void alarmaDeOtraOfertaNoImpideFinalizar() {
+        // A pending alarm on offer 4, the driver's trip, must not block the administrator's trip.
+        agregarAlarma(1, 4, 1);
+        abrirTCI("administrador");
+        iniciarViaje();
+        tocar(R.id.btnFinalizarViaje);
+        boton(DialogInterface.BUTTON_POSITIVE);
+
+        JsonObject viaje = item("estados_viaje", "ofertaId", "5");
+        assertEquals("FINALIZADO", viaje.get("estado").getAsString());
+        assertTrue(viaje.get("fecha_fin_viaje").isJsonPrimitive());
+        assertTrue(anfitrion.servicios.isEmpty());
+    }
+
+    /** Adds an alarm to the backend's alarmas_activas; call it before the screen is opened. */
+    private void agregarAlarma(int id, int ofertaId, int estadoAlarmaId) {
+        JsonObject alarma = new JsonObject();
+        alarma.addProperty("id", id);
+        alarma.addProperty("oferta_id", ofertaId);
+        alarma.addProperty("estado_alarma_id", estadoAlarmaId);
+        anfitrion.backend.coleccionDatos("alarmas_activas").add(alarma);
     }
 }
